The email wizard knows which of its seven cards belongs to which path, because it registers each card with the presenter under a path. After registration it keeps no record of that grouping. Nothing can ask the wizard which cards a user will pass through on the add path or on the remove path, or how many there are. That makes a "step 2 of 5" style progress indication impossible without hard-coding the card list a second time. The wizard should be able to answer that question for any path, in display order.

Today `initializeWizard` fetches the presenter and, when it is non-null, creates the seven cards. It hands each one to `childPresenter.registerCard` together with its `getName()` and a `IWizard.WizardPath`. Card07 goes under `UNDEFINED`, cards 08 to 11 under `ADD_QUICK_SET`, and cards 12 and 13 under `REMOVE_QUICK_SETS`. The path is passed to the presenter and then forgotten on the wizard side. What remains is seven individual fields, and the only trace of the grouping is in comments such as "which is only shown if user chooses to add path".

So the grouping exists, but it exists only as a side effect of registration. Anything that wants to show the user where they are has to rebuild it from those comments. That could be the wizard view, the presenter, or the console that holds the active wizard. Two copies of the same card order would drift apart as soon as a card is added to either path. The wizard is the one place that decides the grouping, so it should also be the one that reports it.

I want a read-only query. Given a path, it returns the cards a user sees on that path, in the order they are shown. Card07 is shown before either branch. So I treat the cards registered under `UNDEFINED` as shared and put them first, followed by the cards registered under the requested path. For `UNDEFINED` itself, or for a null path, only the shared cards come back, since no branch has been chosen yet. A companion method returns just the count, because a progress label needs only the size.

To record the grouping I route every registration through a small private helper. The helper calls `presenter.registerCard(card.getName(), card, path)` exactly as today and then appends the card to a per-path list. The lists live in a `LinkedHashMap` from path to `List<ICard>`. Each list keeps registration order, and registration order is display order. Sending every registration through the helper means the recorded grouping can never disagree with what the presenter was told.

The seven fields stay. `setModelOnAllCards` uses them, and I see no reason to change how the model is distributed. That method currently fails on the first card when the fields are null. Rewriting it as a loop over the recorded cards would quietly turn that failure into a no-op, and that is a behaviour change this feature does not ask for. The new map sits beside the fields purely to answer path questions.

I considered keeping one flat list plus a parallel list of paths, but looking up one path would then mean scanning and filtering both lists. I also considered a map from card to path. That would rely on `ICard` implementations keeping identity equality, which I would rather not assume. A map keyed by path needs only `equals` and `hashCode` on the path values, and those are used as constants here. Comparisons against `UNDEFINED` are written as `IWizard.WizardPath.UNDEFINED.equals(path)`, alongside an explicit `path != null` check.

Two edge cases matter. If `initializeWizard` runs more than once, the lists would collect duplicates. So the map is cleared at the top of the method, before the presenter check. Each run then reflects only the cards it created, and a run with no presenter leaves the map empty. The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so callers can neither disturb the recorded grouping nor see it change under them.

Before initialization, or with a null presenter, both queries return an empty result and a count of zero. They never throw. A progress display asked too early shows nothing instead of failing. This differs on purpose from `setModelOnAllCards`, which is a setup step that genuinely cannot proceed without cards.

Take a wizard whose `initializeWizard` has run with its presenter. The presenter is set in the constructor, so both constructions in the program reach this state once initialized. Today there is no way to ask which cards belong to `ADD_QUICK_SET`. After the change, `getCardsForPath(IWizard.WizardPath.ADD_QUICK_SET)` returns card07, card08, card09, card10 and card11 in that order, and `getCardCount` gives 5. For `REMOVE_QUICK_SETS` the result is card07, card12 and card13, with a count of 3. For `UNDEFINED` or null it is card07 alone, with a count of 1. On a wizard where `initializeWizard` has not yet run, every path gives an empty list and 0.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of them are ordinary collection types that client-side code already relies on elsewhere in such projects. Nothing outside the wizard has to change. The constructor signature is untouched, so the console's registration of the wizard and the exception-message lookup that builds one with a null console keep compiling and behaving as before. The `instanceof EmailWizard` checks are unaffected.

The comment in `initializeWizard` that describes how each card is registered stays true, but it should now also say that the path grouping is remembered for later queries. The comment about a missing presenter stays as it is, since the cards are still not created in that case. The helper is named so that it does not collide with anything `AbstractWizard` may declare for registration.

A test should construct the wizard, call `initializeWizard`, and check the exact card order and counts for all three paths and for null. It should call `initializeWizard` a second time and confirm that the counts stay 5, 3 and 1, with the second set of card instances replacing the first. It should confirm that an uninitialized wizard returns an empty list, and that the returned list rejects modification.

@@ -1,4 +1,10 @@
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.ipg.vca.gdt.wizard.web.client.console.Console;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.AbstractWizard;
@@ -41,6 +47,12 @@
 	 * Card13 used to display the removing of email setups is complete
 	 */
 	private ICard _removePathCompleteCard;
+	/**
+	 * Cards registered by {@link #initializeWizard()}, grouped by the path they were registered
+	 * under, each group kept in registration order (which is also display order)
+	 */
+	private final Map<IWizard.WizardPath, List<ICard>> _cardsByPath =
+			new LinkedHashMap<IWizard.WizardPath, List<ICard>>();
 
 	/**
 	 * Create an Email wizard instance
@@ -66,38 +78,36 @@
 		// With no presenter, no cards are created and every card field stays null.
 		// setModelOnAllCards would then fail on the first card.
 		IWizardPresenter childPresenter = getPresenter();
+		// Forget any grouping from an earlier run so cards are never counted twice.
+		_cardsByPath.clear();
 		if (childPresenter != null) {
 			// Card07
 			_selectAddOrRemoveCard = new EmailCard07AddOrRemove(this);
 			// Each card is registered under its own getName() together with the path it belongs
-			// to. The add-or-remove card uses UNDEFINED. The add cards use ADD_QUICK_SET and the
-			// remove cards use REMOVE_QUICK_SETS.
-			childPresenter.registerCard(_selectAddOrRemoveCard.getName(),
-					_selectAddOrRemoveCard, IWizard.WizardPath.UNDEFINED);
+			// to, and the grouping is remembered for getCardsForPath. The add-or-remove card uses
+			// UNDEFINED. The add cards use ADD_QUICK_SET and the remove cards use
+			// REMOVE_QUICK_SETS.
+			addCardToPath(childPresenter, _selectAddOrRemoveCard, IWizard.WizardPath.UNDEFINED);
 			// Card08 - which is only shown if user chooses to add path
 			_addPathEmailSettingsCard = new EmailCard08EmailSettings(this);
-			childPresenter.registerCard(_addPathEmailSettingsCard.getName(),
-					_addPathEmailSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
+			addCardToPath(childPresenter, _addPathEmailSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
 			// Card09 - which is only shown if user chooses to add path
 			_addPathScanSettingsCard = new EmailCard09ScanSettings(this);
-			childPresenter.registerCard(_addPathScanSettingsCard.getName(),
-					_addPathScanSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
+			addCardToPath(childPresenter, _addPathScanSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
 			// Card10 - which is only shown if user chooses to add path
 			_addPathConfirmationCard = new EmailCard10AddConfirmation(this);
-			childPresenter.registerCard(_addPathConfirmationCard.getName(),
-					_addPathConfirmationCard, IWizard.WizardPath.ADD_QUICK_SET);
+			addCardToPath(childPresenter, _addPathConfirmationCard, IWizard.WizardPath.ADD_QUICK_SET);
 			// Card11 - which is only shown if user chooses to add path
 			_addPathCompleteCard = new EmailCard11AddComplete(this);
-			childPresenter.registerCard(_addPathCompleteCard.getName(),
-					_addPathCompleteCard, IWizard.WizardPath.ADD_QUICK_SET);
+			addCardToPath(childPresenter, _addPathCompleteCard, IWizard.WizardPath.ADD_QUICK_SET);
 			// Card12 - which is only shown if user chooses to remove path
 			_removePathConfirmationCard = new EmailCard12RemoveConfirmation(this);
-			childPresenter.registerCard(_removePathConfirmationCard.getName(),
-					_removePathConfirmationCard, IWizard.WizardPath.REMOVE_QUICK_SETS);
+			addCardToPath(childPresenter, _removePathConfirmationCard,
+					IWizard.WizardPath.REMOVE_QUICK_SETS);
 			// Card13 - which is only shown if user chooses to remove path
 			_removePathCompleteCard = new EmailCard13RemoveComplete(this);
-			childPresenter.registerCard(_removePathCompleteCard.getName(),
-					_removePathCompleteCard, IWizard.WizardPath.REMOVE_QUICK_SETS);
+			addCardToPath(childPresenter, _removePathCompleteCard,
+					IWizard.WizardPath.REMOVE_QUICK_SETS);
 		}
 	}
 
@@ -119,4 +129,60 @@
 		_removePathCompleteCard.setCardModel(model);
 	}
 
+	/**
+	 * Registers a card with the presenter and remembers the path it belongs to
+	 * 
+	 * @param presenter
+	 *            the presenter to register the card with
+	 * @param card
+	 *            the card to register
+	 * @param path
+	 *            the path the card is shown on
+	 */
+	private void addCardToPath(IWizardPresenter presenter, ICard card, IWizard.WizardPath path) {
+		presenter.registerCard(card.getName(), card, path);
+		List<ICard> cards = _cardsByPath.get(path);
+		if (cards == null) {
+			cards = new ArrayList<ICard>();
+			_cardsByPath.put(path, cards);
+		}
+		cards.add(card);
+	}
+
+	/**
+	 * Returns the cards a user passes through on the given path, in the order they are shown:
+	 * first the cards shared by every path (registered under UNDEFINED), then the cards of the
+	 * path itself. For UNDEFINED or null only the shared cards are returned. The list is empty
+	 * until {@link #initializeWizard()} has run with a presenter.
+	 * 
+	 * @param path
+	 *            the wizard path
+	 * @return an unmodifiable list of the cards on that path
+	 */
+	public List<ICard> getCardsForPath(IWizard.WizardPath path) {
+		List<ICard> result = new ArrayList<ICard>();
+		List<ICard> shared = _cardsByPath.get(IWizard.WizardPath.UNDEFINED);
+		if (shared != null) {
+			result.addAll(shared);
+		}
+		if (path != null && !IWizard.WizardPath.UNDEFINED.equals(path)) {
+			List<ICard> own = _cardsByPath.get(path);
+			if (own != null) {
+				result.addAll(own);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of cards a user passes through on the given path
+	 * 
+	 * @param path
+	 *            the wizard path
+	 * @return the number of cards returned by {@link #getCardsForPath(IWizard.WizardPath)}
+	 */
+	public int getCardCount(IWizard.WizardPath path) {
+		return getCardsForPath(path).size();
+	}
+
 }
